When a GeoJSON import stops on bad input, the message says what is wrong but not where. For a large file with many features, "Eine GeoJSON-Linie enthält weniger als zwei Punkte." leaves the user searching by hand for the broken element. The message should also name the affected feature, the part of a multi-part geometry or geometry collection, and the point within a line or ring, counted from 1. The existing wording should follow unchanged, and the kind of exception should stay as it is now. Files that import today must give the same result.

The importer walks the parsed JSON recursively and stops at the first thing it cannot accept. That strictness is reasonable for a selection overlay, because a silently skipped element would give a wrong selection. The trouble is what the user gets back. Each check produces a sentence about the rule that was broken, at most with the unsupported type filled in, and nothing in it says which element in the file broke it.

The cause is the way the walk iterates. `FeatureCollection`, the Multi geometries and `GeometryCollection` all use `forEach`, and `line` uses `map`, so the index of the current element is never available. When a check deep inside fails, the exception passes straight up through all these loops. Each of them could say which element it was on, but none does.

Take a collection whose third feature is a `MultiLineString`, and whose second line holds a single position. Today `line` throws "Eine GeoJSON-Linie enthält weniger als zwei Punkte." and that sentence arrives unaltered. With the new code the same file gives "Feature 3: Linie 2: Eine GeoJSON-Linie enthält weniger als zwei Punkte." The loop over the lines adds "Linie 2", and the loop over the features then puts "Feature 3" in front of that.

A second example uses the other exception type. Suppose the first feature holds a `GeometryCollection` whose second member has the type "Circle". The present result is an `IllegalStateException` with "Nicht unterstützte GeoJSON-Geometrie: Circle". Afterwards it is still an `IllegalStateException`, now reading "Feature 1: Geometrie 2: Nicht unterstützte GeoJSON-Geometrie: Circle".

I considered passing a location through `readObject`, `readGeometry`, `polygon` and `line` as an additional parameter. That would widen every signature and would still reach only the checks that receive the parameter. A failure raised by `asObject` or `asArray` on a wrong JSON value would need separate treatment. Catching at the loops is smaller and covers whatever runs inside them, so I add one private inline helper, `at`, and call it wherever a list is iterated. Because the text is built only in the catch branches, an intact file with very many positions pays for no extra strings.

The helper has to keep exception types apart. The `require` calls throw `IllegalArgumentException`, while the unsupported geometry branch throws `IllegalStateException`, and a caller may well tell them apart. I therefore catch the two separately and rethrow the same kind with the caught failure as its cause. A subclass such as `NumberFormatException` would arrive as a plain `IllegalArgumentException`, with the original still in the cause chain. Any other exception type passes through without a position; whether the JSON accessors throw one still has to be checked.

For the labels I prefer short German words to a JSON path. The existing messages are German and probably end up in front of a desktop user, for whom "Feature 3: Linie 2" is easier to follow than a path with brackets and zero-based indexes. Counting therefore starts at 1. Only list elements get a label: a single `Point`, `LineString` or `Polygon` is already identified by the feature around it. A polygon's only ring needs no number either, so a bad position in it reads "Punkt" with its number directly after the feature or polygon.

Some boundaries need care. The minimum of two points is checked after all positions of a line have been read, so that failure belongs to the line and must not carry a point number. Keeping the `require` in the `also` block outside `at` ensures this. A missing `features` or `coordinates` member fails before the loop starts, so it is attributed to the enclosing element, which is the one lacking the member. If the file root is itself a bare geometry, a failure outside any list has no position to add, and its message remains exactly as it is. An exception without a message would otherwise show the word "null", so the helper uses the class name there.

For valid input nothing changes. Elements are visited in the same order, the same calls reach the collector, and `line` still returns its coordinates in file order. The program sends both the "geojson" and the "json" file types to `read(path)`, whose signature I leave alone, so both benefit without adjustment. The visible difference is the longer message text, so any code comparing these messages for equality would notice; I think that is unlikely, but worth a search.

The tests should pin down the two examples above with their full message and exception type. Beyond those, I want a case where a position inside a line is broken, to check that the point number counts from 1, and a case where the root is a bare `LineString` with one position, to check that its message gains no prefix. A bad second member of a `MultiPoint` and of a `MultiPolygon` should confirm the remaining labels. Finally, a valid file mixing routes and areas should show that the resulting overlay is unaffected.

@@ -4,7 +4,9 @@
  * builds the overlay. readObject unwraps FeatureCollection and Feature wrappers, readGeometry maps
  * each geometry type onto collector points or lines, and line and coordinate validate each
  * position. Line strings become ROUTE segments and polygon outer rings become AREA segments.
- * Malformed or unsupported input stops the import with an exception rather than being skipped.
+ * Malformed or unsupported input stops the import with an exception rather than being skipped. If
+ * the failure lies inside a list of features, geometries or positions, its message starts with the
+ * numbers of the affected elements.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -36,7 +38,9 @@
      */
     private fun readObject(value: ReferenceJson.ObjectValue, collector: ReferenceGeometryCollector) {
         when (value.string("type")) {
-            "FeatureCollection" -> value.array("features").values.forEach { readObject(it.asObject(), collector) }
+            "FeatureCollection" -> value.array("features").values.forEachIndexed { index, feature ->
+                at("Feature", index) { readObject(feature.asObject(), collector) }
+            }
             "Feature" -> (value.values["geometry"]?.takeUnless {
                 it is ReferenceJson.NullValue
             })?.let { readGeometry(it.asObject(), collector) }
@@ -44,20 +48,26 @@
         }
     }
 
+    /**
+     * Only the members of a Multi geometry or a GeometryCollection are numbered in error messages.
+     * A single Point, LineString or Polygon is already identified by the element around it.
+     */
     private fun readGeometry(value: ReferenceJson.ObjectValue, collector: ReferenceGeometryCollector) {
         when (val type = value.string("type")) {
             "Point" -> collector.addPoint(coordinate(value.array("coordinates")))
-            "MultiPoint" -> value.array("coordinates").values.forEach {
-                collector.addPoint(coordinate(it.asArray()))
+            "MultiPoint" -> value.array("coordinates").values.forEachIndexed { index, point ->
+                at("Punkt", index) { collector.addPoint(coordinate(point.asArray())) }
             }
             "LineString" -> collector.addLine(line(value.array("coordinates")), ReferenceSegmentKind.ROUTE)
-            "MultiLineString" -> value.array("coordinates").values.forEach {
-                collector.addLine(line(it.asArray()), ReferenceSegmentKind.ROUTE)
+            "MultiLineString" -> value.array("coordinates").values.forEachIndexed { index, part ->
+                at("Linie", index) { collector.addLine(line(part.asArray()), ReferenceSegmentKind.ROUTE) }
             }
             "Polygon" -> polygon(value.array("coordinates"), collector)
-            "MultiPolygon" -> value.array("coordinates").values.forEach { polygon(it.asArray(), collector) }
-            "GeometryCollection" -> value.array("geometries").values.forEach {
-                readGeometry(it.asObject(), collector)
+            "MultiPolygon" -> value.array("coordinates").values.forEachIndexed { index, part ->
+                at("Polygon", index) { polygon(part.asArray(), collector) }
+            }
+            "GeometryCollection" -> value.array("geometries").values.forEachIndexed { index, geometry ->
+                at("Geometrie", index) { readGeometry(geometry.asObject(), collector) }
             }
             else -> throw IllegalStateException("Nicht unterstützte GeoJSON-Geometrie: $type")
         }
@@ -77,7 +87,11 @@
     private fun line(value: ReferenceJson.ArrayValue): List<GeoCoordinate> {
         // The two-point minimum applies to routes and polygon rings alike, so a ring is not
         // checked here for closure or for four positions.
-        return value.values.map { coordinate(it.asArray()) }.also {
+        // The minimum is checked outside the numbered positions, because a line that is too short
+        // is a fault of the whole line and not of one point.
+        return value.values.mapIndexed { index, position ->
+            at("Punkt", index) { coordinate(position.asArray()) }
+        }.also {
             require(it.size >= 2) { "Eine GeoJSON-Linie enthält weniger als zwei Punkte." }
         }
     }
@@ -90,5 +104,26 @@
         return checkedCoordinate(value.values[0].asNumber(), value.values[1].asNumber(), "GeoJSON")
     }
 
+    /**
+     * Runs [block] for the list element at [index]. If it fails, the failure is thrown again with
+     * [label] and the element's number, counted from 1, in front of the message. Nested calls add
+     * up from the outside in, for example "Feature 3: Linie 2: Punkt 18: ...". Argument and state
+     * errors each keep their kind, and the caught failure is kept as the cause.
+     */
+    private inline fun <T> at(label: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException(numbered(label, index, failure), failure)
+        } catch (failure: IllegalStateException) {
+            throw IllegalStateException(numbered(label, index, failure), failure)
+        }
+
+    /** Called only after a failure, so intact elements cost no string building. */
+    private fun numbered(label: String, index: Int, failure: RuntimeException): String {
+        val reason = failure.message ?: failure.javaClass.simpleName
+        return "$label ${index + 1}: $reason"
+    }
+
     private const val MAX_FILE_BYTES: Long = 64L * 1024L * 1024L
 }
